Binding the cover pictures of an at-message row repeats itself. The cases for one, two and three or more covers each spell out the same image loading with the same placeholder and radio, so a change to how a cover is shown has to be made six times, and a missed one would only show up for certain cover counts. Describe the picture handling once, for all slots. Rows must look as they do today: the same covers in the same order, unused slots invisible, covers past the third ignored, and annexes without a cover skipped.

The picture part of `convert` is a `when` on `list.size` with three branches, and all of them do the same thing to a different number of slots. The load call with `R.drawable.loading` and `4.getDp()` appears six times: once for one cover, twice for two, three times in the `else` branch. Around those calls the branches switch `news_pic2` and `news_pic3` between visible and invisible. Nothing differs between branches except how far along the slots the covers reach.

That is awkward because the real rule is per slot, not per count: slot n shows cover n if there is one, and is invisible otherwise. Written per count, the rule has to be reassembled by reading every branch, and a new radio or placeholder has to be repeated six times. Missing one would give a row whose second picture looks different only when there are exactly two covers, which is easy to overlook.

So I put the three view ids in one ordered array and walk it. For each index I take `list.getOrNull(index)`; a null means the slot gets `invisible()`, anything else means `visible()` followed by the load. The ordering of covers, the cap at three and the hiding of unused slots all fall out of that one loop. The other route would be a small helper for the load call with the `when` left in place. That removes the repeated arguments but keeps three branches that must agree on visibility, which is the part recycling makes delicate.

Take two covers, "a.jpg" and "b.jpg". Today the `2` branch loads "a.jpg" into `news_pic`, makes `news_pic2` visible and loads "b.jpg" there, then makes `news_pic3` invisible. In the loop, index 0 gives "a.jpg", index 1 gives "b.jpg", and index 2 gives null, so the third slot becomes invisible. With four covers the `else` branch reads only `list[0]` to `list[2]`; the loop stops after three ids, so the fourth is never read either way.

One call is new: the first slot now gets `visible()` as well. The present branches never touch its visibility, and none of them hides it, so it keeps whatever the layout gives it, which is probably visible given that a cover is always loaded there. Setting it explicitly should therefore change nothing on screen, and singling out index 0 to avoid the call would bring back a special case for no gain. The layout is worth a quick check on that point. An empty list would make the present `else` branch fail on `list[0]`, so that case must be dealt with before this point; the loop would simply leave all three slots invisible.

The gathering of covers gets the same treatment. It builds an `arrayListOf` by hand, checks `isNullOrEmpty()` and then still writes `it.coverImg ?: ""`, a fallback that can hardly matter after the check. Mapping each annex to its non-empty cover and dropping nulls says the same thing directly. Annexes with covers "a.jpg", null, "" and "b.jpg" give "a.jpg" and "b.jpg" under both forms, and a null `contentAnnexList` still yields an empty list. I keep the name `list`, since the code further down relies on it.

The header comment says that every branch sets each slot's visibility again. With the branches gone that wording no longer fits, and it already overstated things for the first slot. It should talk about a bind with covers instead. The constructor is untouched, which matters because an activity and a fragment both create this adapter with no arguments.

A test should bind the same holder repeatedly with different cover counts, because recycling is where a mistake would hide. Going from three covers to one must leave the second and third slots invisible, and going back to three must make them visible with the right covers. A message with four covers, and one with blank covers between real ones, would pin down the cap and the order.

@@ -1,7 +1,7 @@
 /*
  * Binds each managed at-message to a list row: text fields come straight from the model,
  * replyStatus picks the status icon, and up to three cover images from contentAnnexList fill the
- * picture slots. Rows are recycled, so every branch sets each picture slot's visibility again
+ * picture slots. Rows are recycled, so a bind with covers sets every slot's visibility again
  * instead of relying on the previous bind.
  */
 package com.ralnenor.module_main.adapter
@@ -17,6 +17,9 @@
 import com.ralnenor.module_main.model.AtMessageDetailModel
 
 class AtMessageManageListAdapter : BaseQuickAdapter<AtMessageDetailModel, BaseViewHolder>(R.layout.item_at_series_manager) {
+    // Picture slots in the order the covers fill them.
+    private val pictureSlots = intArrayOf(R.id.news_pic, R.id.news_pic2, R.id.news_pic3)
+
     override fun convert(holder: BaseViewHolder, item: AtMessageDetailModel) {
         holder.setText(R.id.tvToSomeone, "@${item.classifyName}")
         holder.setText(R.id.tvTitle, item.title)
@@ -25,12 +28,9 @@
         holder.setText(R.id.tvTime, item.date)
         // Collects only non-empty cover image URLs, in annex order; annexes without a cover are
         // skipped, so there can be fewer pictures than annexes.
-        val list = arrayListOf<String>()
-        item.contentAnnexList?.forEach { it ->
-            if (!it.coverImg.isNullOrEmpty()) {
-                list.add(it.coverImg ?: "")
-            }
-        }
+        val list = item.contentAnnexList
+            ?.mapNotNull { annex -> annex.coverImg?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
         //0 待回复  1 已关注  2  已回复
         when (item.replyStatus) {
             in 0..2 -> {
@@ -55,25 +55,14 @@
             // One cover fills the first slot only and two fill the first two; three or more fill
             // all three, and any cover past the third is ignored. Each load uses the loading
             // drawable as placeholder and 4.getDp() as radio.
-            when (list.size) {
-                1 -> {
-                    holder.getView<ImageView>(R.id.news_pic).load(list[0], defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
-                    holder.getView<ImageView>(R.id.news_pic2).invisible()
-                    holder.getView<ImageView>(R.id.news_pic3).invisible()
-                }
-                2 -> {
-                    holder.getView<ImageView>(R.id.news_pic).load(list[0], defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
-                    holder.getView<ImageView>(R.id.news_pic2).visible()
-                    holder.getView<ImageView>(R.id.news_pic2).load(list[1], defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
-                    holder.getView<ImageView>(R.id.news_pic3).invisible()
-                }
-                else -> {
-                    holder.getView<ImageView>(R.id.news_pic).load(list[0], defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
-                    holder.getView<ImageView>(R.id.news_pic2).visible()
-                    holder.getView<ImageView>(R.id.news_pic2).load(list[1], defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
-                    holder.getView<ImageView>(R.id.news_pic3).visible()
-                    holder.getView<ImageView>(R.id.news_pic3).load(list[2], defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
-
+            pictureSlots.forEachIndexed { index, slotId ->
+                val picture = holder.getView<ImageView>(slotId)
+                val cover = list.getOrNull(index)
+                if (cover == null) {
+                    picture.invisible()
+                } else {
+                    picture.visible()
+                    picture.load(cover, defaultPlaceImage = R.drawable.loading, radio = 4.getDp())
                 }
             }
         }
